The article bubble always shows a description line and an image slot, even when the article has neither, so such messages get empty gaps or broken image areas. A message without an attachment also keeps the previous message's title, text and picture in a recycled row. Tapping it, or an article with no h5_url, still posts an open-article event, so the app tries to open the wrong article or an empty link. The bubble should show only what the bound message provides, and a tap should open an article only when that message has a link.

Today bindContentView returns straight away when message.getAttachment() is null. The comment above that check says so openly: the views and the event keep whatever an earlier bind put in them. Because chat rows are recycled, a holder that last showed article X and is then bound to a message without an attachment still shows X's title, description and picture. onItemClick then posts mLoadArticleEvent, which still holds X's h5_url, title and uid. So a tap on one message opens another message's article.

When an attachment is present, the fields are copied as they come. An empty "desc" leaves a blank TextView in the layout. An empty or missing "image" is handed to Glide anyway, which probably shows nothing or an error drawable in a slot that still takes up room. A missing "h5_url" is copied into the event as null or "", and the tap still posts it, so the subscriber gets an open request with no target.

What I want is a bubble that reflects only the bound message. Empty parts should collapse, and a tap should do nothing unless there is a link to open. I put all of the view work into one private helper, showArticle(title, desc, image). It is used both for a real article and, with three nulls, for the no-attachment case. The helper sets the title, sets the description and hides tvContent with View.GONE when the text is empty. When the image is empty it clears ivContent and hides it. Otherwise it makes the view visible and loads the image with the same Glide chain as before. Using one helper means the stale-content case and the partial-article case cannot drift apart.

For the tap I add a boolean, mHasArticleLink, set on every bind. It is false for a missing attachment and otherwise true only when TextUtils.isEmpty(h5_url) is false. onItemClick still calls super.onItemClick() first and posts the event only when the flag is set. I keep the single reusable LoadArticleEvent instead of creating a new one per bind. The field comment and the header say the event is reused, and a subscriber may rely on receiving that object. The flag alone is enough to stop stale or linkless posts. Clearing the event's fields with setters would also work, but it would still post a useless event. The event's setters now run only when there is a link. Otherwise it holds stale data, but it is never posted in that state.

Some edge cases. TextUtils.isEmpty treats null and "" the same, which covers keys that are absent from the JSON as well as empty ones. A Glide request started by an earlier bind may still finish after ivContent has been hidden. It would then draw into a view that is gone, and the next into() on that view cancels it, so I accept that. Hiding the description and image probably lets the title take the freed space in msg_item_article. That should still be checked in the layout, but GONE is the normal way to collapse optional parts there. A null jsonObject is not part of this change; the present code dereferences it the same way.

Besides the method bodies, I need imports for android.text.TextUtils and android.view.View. The field comment has to stop saying a tap sends the last attachment's fields. The header comment has to mention that empty parts are hidden and that a tap posts nothing without a link. The registration in SessionHelper passes only the class, so nothing changes for it.

Take an attachment with title "A", desc "", image "" and h5_url "". Today the bubble shows "A", a blank description line and an image slot with nothing loaded, and a tap posts an event whose h5Url is "". After the change it shows just "A" with the description and image gone, and a tap reaches only super.onItemClick(). Now take a holder that showed article X and is rebound to a message without an attachment. Today it keeps X's content and a tap posts X's event. Afterwards the title is empty, both optional views are gone, and a tap posts nothing.

A test should bind a full article and check that both optional views are visible and that a tap posts an event with the given h5_url. Then it should rebind the same holder with no attachment and check that the views are cleared and no event reaches the bus. A third case should cover an article with a title but no h5_url: the title is shown and no event is posted.

@@ -2,10 +2,14 @@
  * Renders an article message in the chat list: the attachment's JSON supplies the title,
  * description and image shown in the bubble, and the same fields are copied into one reusable
  * LoadArticleEvent. A tap posts that event on the default EventBus for a subscriber to open the
- * article, so bindContentView must have run before the event carries useful data.
+ * article, so bindContentView must have run before the event carries useful data. Parts the
+ * attachment leaves empty are hidden, and a tap posts nothing unless the bound message has an
+ * article link.
  */
 package com.netease.nim.doctor.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +34,13 @@
     ImageView ivContent;
 
     /**
-     * One event per holder, refilled on each bind and posted unchanged on click, so a tap sends
-     * the fields of the last message bound here that had an attachment.
+     * One event per holder, refilled on each bind that has an article link and posted unchanged
+     * on click while {@link #mHasArticleLink} is set.
      */
     private LoadArticleEvent mLoadArticleEvent = new LoadArticleEvent();
+
+    /** Whether the message bound last carries an h5_url, i.e. whether a tap can open anything. */
+    private boolean mHasArticleLink;
 
     public MsgViewHolderArticle(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -55,20 +62,26 @@
     protected void bindContentView() {
 
 
-        // With no attachment the views and the event keep whatever an earlier bind put in them.
+        // With no attachment there is no article: clear what an earlier bind showed and make a
+        // tap do nothing.
         if (message.getAttachment() == null) {
+            showArticle(null, null, null);
+            mHasArticleLink = false;
             return;
         }
 
         JSONObject jsonObject = ((ArticleAttachment) message.getAttachment()).getJson();
 
-        tvTitle.setText(jsonObject.getString("title"));
-        tvContent.setText(jsonObject.getString("desc"));
-        Glide.with(ivContent.getContext())
-                .load(jsonObject.getString("image"))
-                .into(ivContent);
+        showArticle(jsonObject.getString("title"), jsonObject.getString("desc"),
+                jsonObject.getString("image"));
 
-        mLoadArticleEvent.setH5Url(jsonObject.getString("h5_url"));
+        String h5Url = jsonObject.getString("h5_url");
+        mHasArticleLink = !TextUtils.isEmpty(h5Url);
+        if (!mHasArticleLink) {
+            return;
+        }
+
+        mLoadArticleEvent.setH5Url(h5Url);
         mLoadArticleEvent.setTitle(jsonObject.getString("title"));
         mLoadArticleEvent.setDesc(jsonObject.getString("desc"));
         mLoadArticleEvent.setImage(jsonObject.getString("image"));
@@ -77,9 +90,30 @@
 
     }
 
+    /**
+     * Shows the article's parts, hiding the description and the image when they are empty so the
+     * bubble does not keep an earlier message's text or picture.
+     */
+    private void showArticle(String title, String desc, String image) {
+        tvTitle.setText(title);
+        tvContent.setText(desc);
+        tvContent.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(image)) {
+            ivContent.setImageDrawable(null);
+            ivContent.setVisibility(View.GONE);
+        } else {
+            ivContent.setVisibility(View.VISIBLE);
+            Glide.with(ivContent.getContext())
+                    .load(image)
+                    .into(ivContent);
+        }
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        EventBus.getDefault().post(mLoadArticleEvent);
+        if (mHasArticleLink) {
+            EventBus.getDefault().post(mLoadArticleEvent);
+        }
     }
 }
